Global chat has no protection against flooding. Once a player passes the permission, enabled and mute checks, every /gchat is broadcast to all servers at once, so one player can spam the whole network as fast as they can type or script it. I want a short per-player wait between global messages, about three seconds. A player who is still waiting should get a clear reply saying how long is left. Staff should be able to skip the wait through a permission. The usage text should mention the limit. Invalid or blank commands must not start the wait.

Right now `execute` runs a chain of guards: player source, at least one argument, `ssproxy.chat.global`, `isEnabled()` on the global chat manager, the global mute check, and a non-empty joined message. Then it calls `sendGlobalMessage(player, message)`. None of these guards looks at timing. A player who may use global chat can call it without limit, and because the message goes to every server, the harm of spam is multiplied. That is the gap. The mute check is the only brake, and a moderator has to apply it by hand after the damage is done.

The fix belongs in the command itself. This is where a player's attempt to send is accepted or refused, and the chain of guards already exists. I add one more guard at the very end of the chain, just before the send. Putting it last matters. A bare `/gchat` or one made only of spaces still shows usage, and a muted or unpermitted player still gets the same reply as today, so apart from the one new usage line, none of those replies change. Because the guard sits after the empty-message check, only a real send is ever checked or recorded.

State is a `ConcurrentHashMap<UUID, Long>` from player UUID to the time of their last accepted global message. I use a concurrent map because Velocity can run commands off a single thread. I key by `getUniqueId()` rather than username, which matches how the mute check uses the UUID as the identity. The timestamp comes from `System.nanoTime()` rather than `currentTimeMillis()`. A wall-clock jump backwards would otherwise make the elapsed time negative and lock a player out for longer than the cooldown. The cooldown itself is a constant of 3000 ms. The bypass permission is `ssproxy.chat.global.bypasscooldown`, next to the existing `ssproxy.chat.global` node, so server owners can grant it the same way.

I considered putting the timing inside the global chat manager. But the manager's interface is used from elsewhere in the program, and I would have to guess its internals. Keeping it in the command leaves `sendGlobalMessage` untouched for every other caller. I also considered a configurable duration and new message-manager keys for the reply. Both would depend on config and message files I cannot add here and would have to check. So I build the reply with `Component.text` and `NamedTextColor.RED`, as the "players only" reply in this class already does. Making the duration configurable can come later.

The recording happens only after `sendGlobalMessage` returns, in a small `markSent` helper. Any refusal earlier in the chain therefore never starts a cooldown. To keep the map from holding every player who ever chatted, `markSent` also removes entries whose cooldown has already run out. Right after each send, the map then only holds players who sent within the last three seconds, so scanning it on each send is cheap. The entry just written survives that sweep, because its elapsed time is zero. Players with the bypass permission get zero remaining time regardless of what the map holds.

The remaining-time helper returns milliseconds, clamped at zero. A separate formatter turns that into whole seconds, rounding up, so the player is never told to wait "0 seconds" while still being blocked. Take a send at time t and a second attempt at t + 1200 ms. The remaining time is 1800 ms. (1800 + 999) / 1000 gives 2, so the reply reads "Please wait 2 seconds before sending another global message." An attempt at t + 2500 ms leaves 500 ms, which rounds to 1, and the reply says "1 second" in the singular. At t + 3000 ms the elapsed time equals the cooldown, the remaining time is 0, and the message goes through. Under the current lines, all three attempts would be broadcast.

The usage text gains one gray line: "You can send one global message every 3 seconds." It uses the same formatter on `COOLDOWN_MILLIS`, so the text cannot drift from the real value. The class header comment lists the exact order of checks, so it must now name the cooldown as the last check and name the bypass permission. Otherwise it would be false. The comment about joining arguments stays accurate as it is.

There are a few edge cases. Two `/gchat` calls from the same player that run at truly the same moment could both read an empty or expired entry and both send. The check and the record are not one atomic step. I accept that, since it needs overlapping calls within microseconds and still allows at most a couple of messages. A player who disconnects keeps an entry until the first sweep after their three seconds have run out, and that sweep only happens when someone next sends. Console is still refused first, so the cooldown code never sees a non-player.

A test should pin down several things. A second send within 3000 ms is refused with the wait reply, and `sendGlobalMessage` is not called for it. A send at or after 3000 ms goes through. A player with the bypass permission can send twice in a row. A blank message, a muted player or a disabled global chat does not create an entry, so an immediate valid send afterwards still goes through. The formatter should be checked at 1 ms, at 1000 ms, at 1001 ms and at 3000 ms, which give 1, 1, 2 and 3 seconds.

Nothing changes for the registration in the main plugin class, which still builds the command with `new ChatCommand(this)`. The constructor signature stays as it is. `suggestAsync` still returns an empty list, and every existing reply and its order of evaluation is kept.

@@ -2,7 +2,8 @@
  * Handles /gchat: a player's arguments become one message that GlobalChatManager.sendGlobalMessage
  * sends, after a chain of checks that each stop with a reply. The checks run in a fixed order:
  * player source, at least one argument, the ssproxy.chat.global permission, global chat enabled,
- * the player not globally muted, and finally a non-empty message.
+ * the player not globally muted, a non-empty message, and finally a per-player cooldown between
+ * sends that holders of ssproxy.chat.global.bypasscooldown skip.
  */
 package net.calvolor.ssproxy.commands;
 
@@ -12,7 +13,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -20,7 +24,20 @@
 
 public class ChatCommand implements SimpleCommand {
 
+    /**
+     * Minimum time between two global messages from the same player, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 3000L;
+
+    /**
+     * Players holding this permission are not held back by the global chat cooldown.
+     */
+    private static final String COOLDOWN_BYPASS_PERMISSION = "ssproxy.chat.global.bypasscooldown";
+
     private final Ssproxy plugin;
+
+    // Time of each player's last accepted global message, from System.nanoTime()
+    private final Map<UUID, Long> lastMessageTimes = new ConcurrentHashMap<>();
 
     public ChatCommand(Ssproxy plugin) {
         this.plugin = plugin;
@@ -73,13 +90,48 @@
             return;
         }
 
+        // Enforce the per-player cooldown last, so refused or invalid commands never start it
+        long remaining = remainingCooldown(player);
+        if (remaining > 0L) {
+            player.sendMessage(Component.text("Please wait " + formatSeconds(remaining)
+                    + " before sending another global message.", NamedTextColor.RED));
+            return;
+        }
+
         plugin.getGlobalChatManager().sendGlobalMessage(player, message);
+        markSent(player);
     }
 
     private void sendUsage(Player player) {
         player.sendMessage(Component.text("Global Chat:", NamedTextColor.GOLD));
         player.sendMessage(Component.text("/gchat <message>", NamedTextColor.YELLOW)
                 .append(Component.text(" - Send a message to all servers", NamedTextColor.GRAY)));
+        player.sendMessage(Component.text("You can send one global message every "
+                + formatSeconds(COOLDOWN_MILLIS) + ".", NamedTextColor.GRAY));
+    }
+
+    private long remainingCooldown(Player player) {
+        if (player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return 0L;
+        }
+        Long last = lastMessageTimes.get(player.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - last) / 1_000_000L;
+        return Math.max(0L, COOLDOWN_MILLIS - elapsedMillis);
+    }
+
+    private void markSent(Player player) {
+        long now = System.nanoTime();
+        lastMessageTimes.put(player.getUniqueId(), now);
+        // Drop entries whose cooldown has run out so the map only holds recent senders
+        lastMessageTimes.values().removeIf(time -> (now - time) / 1_000_000L >= COOLDOWN_MILLIS);
+    }
+
+    private String formatSeconds(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return seconds == 1L ? "1 second" : seconds + " seconds";
     }
 
     /**
